The recording dialog always allows 60 seconds, so a screen that needs a short voice clip or a longer take cannot use it as is. The user also never sees a time: a bar fills, but nothing says how many seconds have passed or how many are allowed. Let callers choose the maximum length in seconds when they create the dialog, reject lengths that cannot be honoured, and show elapsed and maximum time next to the recording text. Recording should stop exactly at the maximum. Callers that choose nothing keep 60 seconds.

The length of a recording is fixed by a private constant, MAX_SECONDS, set to 60. It is used twice: the progress bar gets MAX_SECONDS * SAMPLE_RATE as its maximum, and the worker loop runs while total is below the same product. The only factory, newInstance(), takes no argument and returns a bare fragment. A caller who wants a ten second clip therefore has no way to ask for one.

The second half of the need is about the user. The class description says the dialog shows the waveform and the time already recorded, yet the only sign of time is the bar. The title is set once to the recording text and is not touched by the runnable that updates the waveform and the bar. With a single fixed limit a user could learn that a full bar means a minute. Once the limit varies between screens, a half full bar means nothing without a number, so the choice of length and the visible time belong together.

I want the length to be a creation option of the dialog. A setter on the fragment would be shorter to write, but a value held only in a field is lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so the chosen seconds go into a Bundle under a private key. Recreation then restarts recording with the same maximum the caller picked.

The existing newInstance() stays and delegates with 60, so code that calls it compiles as before and gets the same limit. The generated view binding holds the fragment as its target and forwards clicks to onClick, and neither of those is affected. If a fragment is built directly without arguments, reading the length falls back to 60 as well, so there is one default for every route.

Samples are counted in an int, and that puts a ceiling on what can be honoured. Integer.MAX_VALUE divided by 16000 is 134217, and 134217 seconds is 2,147,472,000 samples, which still fits. One second more wraps to a negative number, the loop condition is false at once, and the dialog would sit there having recorded nothing. Zero or a negative length has the same silent outcome. I prefer an IllegalArgumentException from the factory, because it points at the caller who passed the value, while a quiet clamp would give them a different length from the one they asked for.

The maximum in samples is worked out once in onViewCreated and handed to startRecord as a parameter. The bar and the loop then share one number and cannot drift apart. A field would work too, but the worker would be reading mutable fragment state from another thread, and a final parameter captured by the Runnable avoids that question entirely.

The loop has a small inaccuracy that matters more with short limits. It checks total before each read but always asks for a whole buffer. Suppose the buffer is the 2048-byte floor, so 1024 samples per full read. Today 937 reads give 959,488, which is still below 960,000, so a 938th full read brings total to 960,512. That is 512 samples past the limit, and on a device with a bigger platform minimum the overshoot can be larger.

Asking for the smaller of the buffer length and the samples still missing fixes this. In the same example the last read asks for 512 samples and total lands on 960,000. For a one second limit, fifteen full reads give 15,360, the sixteenth asks for 640, and total is exactly 16,000. The requested count can never be zero, because the loop condition has just established that total is below the maximum, so the check for a zero or negative read keeps its meaning. It also keeps total inside the int range at the largest accepted length, where an uncut read could run past it.

For the time itself I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds for ordinary lengths and adds hours when they are needed, so a very long limit stays readable without any formatting logic of my own. The title is the existing recording text followed by elapsed and maximum time. A default dialog starts with 00:00 / 01:00 after the text, and a ten second one with 00:00 / 00:10. No new string resource is needed, since the addition is only digits and separators.

Elapsed time comes from the sample count, not from a clock. The bar already counts samples, and using the same source means the text and the bar always agree. A timer or a Chronometer would keep running if reads stalled, and would claim time for audio that never arrived.

Chunks arrive many times a second, and setting the title on each one would rewrite identical text and possibly cause needless layout work. So the title changes only when a chunk crosses a whole second, which I find by comparing the second before the read with the second after it. With 1024-sample reads, moving from 14,336 to 15,360 stays in second zero and leaves the title alone, while moving from 15,360 to 16,384 goes from zero to one and shows 00:01 / 01:00. A chunk longer than a second still counts as a crossing, because the comparison is greater-than and not a test for a difference of exactly one.

The posted runnable may run after the dialog has gone, which is why the waveform view and the bar are already copied into final locals. The title has to follow the same rule. I copy the view and read the recording text through getString before the thread starts, so the runnable never touches the bound field or asks a detached fragment for a resource. The failure branches just above return before any of this, so an unusable microphone still shows only the failure text with no time beside it.

At the limit the last chunk crosses into the final second, so the title comes to rest on equal times, such as 00:10 / 00:10, with the bar full. The words in front still say that recording is going on. Changing that would need a text of its own and a decision about what the dialog does when it finishes, so I leave it out. The title is now longer than before, so its layout should be checked on a narrow screen, particularly with larger fonts.

A test should pin the factory bounds: 1 and 134217 are accepted, while 0, -1 and 134218 throw. It should also check that newInstance() and a directly constructed fragment both give a bar maximum of 960,000, that a ten second dialog gives 160,000, and that this maximum survives recreation. With a recorder that returns full reads, the requested counts should add up exactly to the maximum, and the title should change once per second and not once per chunk.

@@ -1,8 +1,11 @@
 /*
  * Records from the microphone in a dialog and draws the live waveform with a progress bar of
- * elapsed samples. startRecord opens a 16 kHz mono 16-bit AudioRecord and hands reading to a
- * background thread. That thread converts each chunk to 8-bit bytes and posts it to the visualizer
- * and progress bar on the UI thread. The volatile recording flag is shared by both threads. Cancel
+ * elapsed samples and a title that shows elapsed and maximum time. The maximum is 60 seconds unless
+ * the caller passes another one to newInstance, and it is kept in the fragment arguments.
+ * startRecord opens a 16 kHz mono 16-bit AudioRecord and hands reading to a background thread. That
+ * thread converts each chunk to 8-bit bytes and posts it to the visualizer and progress bar on the
+ * UI thread, along with a new title whenever another whole second has been recorded.
+ * The volatile recording flag is shared by both threads. Cancel
  * and onDestroyView clear it, which ends the loop, and the worker then stops and releases the
  * recorder itself.
  */
@@ -12,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,27 @@
 
 /**
  * Description  录音波形弹窗：录音时显示波形和已录时长，到最长时长或点取消时停止
+ * 最长时长默认 60 秒，可通过 newInstance(int) 指定
  */
 public class AudioWaveDialogFragment extends BaseDialogFragment {
     /**
-     * Sample rate in Hz. Together with MAX_SECONDS it bounds the loop at 960,000 samples.
+     * Sample rate in Hz. Multiplied by the maximum length in seconds it gives the number of samples
+     * at which the loop stops.
      */
     private static final int SAMPLE_RATE = 16000;
-    private static final int MAX_SECONDS = 60;
+    /**
+     * Maximum length in seconds when the caller does not choose one. It equals 960,000 samples.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Longest maximum a caller may ask for. Samples are counted in an int, so a larger value would
+     * overflow the progress maximum and the loop bound.
+     */
+    private static final int LONGEST_MAX_SECONDS = Integer.MAX_VALUE / SAMPLE_RATE;
+    /**
+     * Argument key of the maximum length in seconds.
+     */
+    private static final String ARG_MAX_SECONDS = "max_seconds";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -57,7 +75,26 @@
     private volatile boolean recording;
 
     public static AudioWaveDialogFragment newInstance() {
-        return new AudioWaveDialogFragment();
+        return newInstance(DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that stops recording after the given time. The value is stored in the
+     * arguments, so a fragment recreated by the system keeps it.
+     *
+     * @param maxSeconds maximum length in seconds, from 1 to LONGEST_MAX_SECONDS
+     * @throws IllegalArgumentException if maxSeconds is outside that range
+     */
+    public static AudioWaveDialogFragment newInstance(int maxSeconds) {
+        if (maxSeconds < 1 || maxSeconds > LONGEST_MAX_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be between 1 and "
+                    + LONGEST_MAX_SECONDS + ", but was " + maxSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        AudioWaveDialogFragment fragment = new AudioWaveDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -71,12 +108,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress is counted in samples, so the maximum of 960,000 is 60 seconds at 16 kHz.
-        progressbar.setMax(MAX_SECONDS * SAMPLE_RATE);
-        startRecord();
-    }
-
-    private void startRecord() {
+        // Progress is counted in samples, so the bar is full exactly when the maximum is reached.
+        final int maxSamples = readMaxSeconds() * SAMPLE_RATE;
+        progressbar.setMax(maxSamples);
+        startRecord(maxSamples);
+    }
+
+    /**
+     * Returns the maximum length chosen by the caller, or the default for a fragment that was
+     * created without arguments.
+     */
+    private int readMaxSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Builds the title from the recording text and the two times, which end it as in
+     * "00:05 / 01:00". Both times are given in samples and rounded down to whole seconds.
+     */
+    private static String buildRecordingTitle(String label, int samples, int maxSamples) {
+        return label + " " + DateUtils.formatElapsedTime(samples / SAMPLE_RATE)
+                + " / " + DateUtils.formatElapsedTime(maxSamples / SAMPLE_RATE);
+    }
+
+    private void startRecord(final int maxSamples) {
         // The buffer size is in bytes and is never below 2048, even if the platform minimum is
         // smaller.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -96,7 +155,11 @@
             titleTv.setText(R.string.other_audio_record_fail);
             return;
         }
-        titleTv.setText(R.string.other_audio_recording);
+        // The recording text is read here because a posted runnable may run after the fragment is
+        // detached, when getString would fail.
+        final String label = getString(R.string.other_audio_recording);
+        final TextView titleView = titleTv;
+        titleView.setText(buildRecordingTitle(label, 0, maxSamples));
         // The views are copied into final locals so the worker thread and posted runnables can use
         // them.
         final CustomVisualizer waveView = visualizer;
@@ -110,8 +173,11 @@
                 // read.
                 short[] buffer = new short[bufferSize / 2];
                 int total = 0;
-                while (recording && total < MAX_SECONDS * SAMPLE_RATE) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                while (recording && total < maxSamples) {
+                    // The last read is cut to the samples still missing, so total ends exactly on
+                    // the maximum and cannot overflow.
+                    int read = audioRecord.read(buffer, 0,
+                            Math.min(buffer.length, maxSamples - total));
                     // A zero or negative read, meaning no data or an error code, ends recording
                     // early.
                     if (read <= 0) {
@@ -128,11 +194,17 @@
                     // Copied into a final local because the posted runnable runs later, while
                     // total keeps growing.
                     final int progress = total;
+                    // The title only changes once per second, while chunks arrive far more often.
+                    final boolean secondPassed =
+                            total / SAMPLE_RATE > (total - read) / SAMPLE_RATE;
                     waveView.post(new Runnable() {
                         @Override
                         public void run() {
                             waveView.setRawAudioBytes(wave);
                             bar.setProgress(progress);
+                            if (secondPassed) {
+                                titleView.setText(buildRecordingTitle(label, progress, maxSamples));
+                            }
                         }
                     });
                 }
